The account passed on with an import can belong to a different platform than the one chosen. If the platform is switched while the previous platform's accounts are still loading, the late result still fills the account row. If import is tapped before loading finishes, either the old account is used or the "no account chosen" warning appears too early. Accepting that warning also silences it for every later platform.

An import should only carry an account found for the current platform. A tap made during loading should wait for the result, unless the user leaves the screen. The warning should be asked again after each platform choice.

The screen has to hand over a book, a platform and, for some platforms, an account that belongs to that platform. The first two are plain choices. The account is different, because it comes from a background lookup that the header comment says begins when a platform is chosen, and nothing in the present code ties the result to the choice that asked for it.

In the present loadAccounts, the lookup captures only the sType it searches for. The message it sends carries the list in obj and nothing else, and the handler passes that list straight to showAccounts. So whichever lookup finishes last decides what the row shows, even if its platform has been left behind.

Take Alipay followed quickly by a platform that needs no account. The first choice starts a lookup for sType 13. The second finds that no account is needed, sets the account to null and hides the row. Then the list for 13 arrives. If it holds one account, the comment on showAccounts says that account is selected automatically. The import button sees a platform that needs no account and submits, and submitChoice passes the unrelated platform together with the Alipay account. ImportHomeAct receives both through onChoosed and has no hint that they do not match.

There is a second gap with no platform overtaking another. When the new platform does need an account, loadAccounts leaves the old one in place until the new list arrives. With an Alipay account selected, a switch to WeiXin and an immediate tap on import, the condition on a non-null account is already satisfied, so the WeiXin import goes out with the Alipay account. On a first choice the opposite happens: the account is null only because the answer is not in yet, and the user is warned about a missing account that might be filled in a moment later.

I want each platform choice to start from a clean state. loadAccounts therefore clears the account, hides the row and withdraws any earlier acceptance of the warning before it looks at what the new platform needs. Hiding the row during the lookup also keeps the previous platform's list out of reach, since a row left visible might still respond with it. The cost is that the row disappears briefly when the same platform is picked again, which I find acceptable for a local account query that is probably short.

To recognise late results I number the choices. Every call to loadAccounts increases lookupId, including a call for a platform that needs no account, and the background work sends its own number back in arg1. finishLookup ignores a list whose number is not the latest. In the example above, Alipay gets number 1 and the next platform number 2, so the list arriving with 1 is dropped and the account stays null.

Comparing the sType instead of a number is tempting, because the value is already at hand. It would fail to tell apart two lookups for the same platform, so going from Alipay to WeiXin and back would let the first Alipay list end the waiting and the second one clear whatever the user had selected in between. Cancelling the background work is another route, but the code here only hands a task to runInBackground and keeps nothing to cancel it with. A counter touched only on the UI side needs no locking.

For a tap during the lookup, I prefer waiting over refusing. There is no text here that tells the user to try again, and a button that does nothing is worse than one that answers slightly late. requestImport records the tap in importPending and returns. When the matching list has been shown, finishLookup runs the same request again. With one WeiXin account, a tap during loading ends in a submission with that account and no warning. With an empty list, or with several accounts, the account is still null and the warning appears, now for a good reason.

Waiting brings a duty: the lookup must always report back, or the import button would stay silent for good. I put the query in a try with a finally that sends the message, starting from an empty list. If the query throws, the exception still leaves the task as it does today, since I do not catch it, but the screen receives an empty list and the user can continue through the warning.

A remembered tap must not fire at a bad moment either. If the user taps import and then leaves the screen, submitting from the background would call the host while it is no longer in front, and the host probably switches screens in response. Clearing importPending in onPause avoids that. A new platform choice clears it too, because the earlier tap was about the earlier platform.

The warning keeps its texts and its positive button. What changes is how long an acceptance lasts. Today accountConfirmed becomes true once and stays that way, so agreeing to import an Alipay file without an account also agrees for WeiXin. Resetting it in loadAccounts limits the agreement to the current choice; repeated taps on import without touching the platform still skip the dialog. Picking the same platform again asks again, which is simple to explain and matches the account itself being looked up afresh.

needsAccount and the sType selection in loadAccounts currently test the same two platform methods separately. Since both places now need one answer, I fold them into neededAccountType, which returns 13, 14 or a marker of -1 for no account. The order stays as it is in loadAccounts, with Alipay tested first, and the asset switch is still read at the moment of the call. So a switch changed between choosing the platform and tapping import is honoured just as it is now.

The import button's body moves into requestImport because it now has two callers, the tap and the finished lookup. The platform check stays first, so the message asking for a platform is unchanged. The missing-book check remains in submitChoice, so a delayed tap without a book ends in the same short message, only later. The listener interface and its argument order are untouched, so ImportHomeAct needs no adjustment.

Tests should control when the lookup finishes. One should let a list for Alipay arrive after a platform without accounts was chosen, and expect a null account in onChoosed. Another should tap import during a WeiXin lookup, deliver a single account, and expect exactly one call with that account and no dialog. Further cases worth pinning are a pause before the result, which must produce no call, a query that throws, after which import still leads to the warning, and a platform change after an accepted warning, which must show the warning again.

@@ -2,9 +2,10 @@
  * Collects the import settings and hands them to the hosting activity through ChooseListener. The
  * settings are a book, a source platform and, for isWeiXin or isAlipay platforms when assets are
  * enabled, an asset account. Choosing a platform starts an account lookup on a background thread.
- * A handler carries the result back and fills the account row. The import button checks that a
- * platform is set and asks once for confirmation when an account is expected but none is chosen.
- * It then submits.
+ * A handler carries the result back and fills the account row, unless another platform has been
+ * chosen in the meantime. The import button checks that a platform is set, waits for a running
+ * lookup, and asks for confirmation, once per platform choice, when an account is expected but none
+ * is chosen. It then submits.
  */
 package com.brarara.qianji.dataimport.home;
 
@@ -57,12 +58,35 @@
     private PlatformChooseSheet platformSheet;
 
     /**
+     * Returned by neededAccountType when the import goes without an account.
+     */
+    private static final int ACCOUNT_TYPE_NONE = -1;
+
+    /**
+     * Number of the latest platform choice. A lookup reports back with the number it was started
+     * under, so a result that belongs to an earlier choice can be recognised.
+     */
+    private int lookupId = 0;
+
+    /**
+     * True from the start of the latest lookup until its result has arrived.
+     */
+    private boolean accountsLoading = false;
+
+    /**
+     * Set when import is tapped during a lookup; the import continues once the result is shown.
+     */
+    private boolean importPending = false;
+
+    /**
      * An account is wanted only when the asset switch is on and the platform is WeiXin or Alipay.
-     * With no platform chosen this returns false.
-     */
-    private boolean needsAccount() {
-        if (!UserSwitch.isAssetOpened()) return false;
-        return this.platform != null && (this.platform.isWeiXin() || this.platform.isAlipay());
+     * Alipay maps to sType 13 and WeiXin to 14. In all other cases, also with no platform chosen,
+     * this returns ACCOUNT_TYPE_NONE.
+     */
+    private int neededAccountType() {
+        if (!UserSwitch.isAssetOpened() || this.platform == null) return ACCOUNT_TYPE_NONE;
+        if (this.platform.isAlipay()) return 13;
+        return this.platform.isWeiXin() ? 14 : ACCOUNT_TYPE_NONE;
     }
 
     private void chooseBook() {
@@ -79,7 +103,7 @@
 
     private AccountHandler accountHandler = new AccountHandler(this);
     /**
-     * Delivers the account list produced by loadAccounts to showAccounts through the handler's
+     * Delivers the account list produced by loadAccounts to finishLookup through the handler's
      * message queue.
      */
     private static class AccountHandler extends WeakHandler<ImportChooseFragment>{
@@ -90,45 +114,78 @@
 
         @Override
         protected void onMessage(Message msg) {
-            getRef().showAccounts((List<AssetAccount>) msg.obj);
-        }
-    }
-
-    /**
-     * When no account is needed, clears the account and hides the row. Otherwise Alipay maps to
-     * sType 13 and WeiXin to 14, and accounts of that sType for the logged-in user are queried off
-     * the UI thread.
+            getRef().finishLookup(msg.arg1, (List<AssetAccount>) msg.obj);
+        }
+    }
+
+    /**
+     * Drops everything tied to the previous platform choice and hides the account row. When the
+     * new platform needs an account, accounts of its sType for the logged-in user are then queried
+     * off the UI thread.
      */
     private void loadAccounts() {
-        if (!needsAccount()) {
-            account = null;
-            fview(R.id.book_choose_layout).setVisibility(View.GONE);
+        account = null;
+        accountConfirmed = false;
+        importPending = false;
+        fview(R.id.book_choose_layout).setVisibility(View.GONE);
+
+        // Counted up even when no lookup follows, so that one still running becomes outdated.
+        final int currentLookup = ++lookupId;
+        final int sType = neededAccountType();
+        accountsLoading = sType != ACCOUNT_TYPE_NONE;
+        if (!accountsLoading) return;
+
+        ThreadUtils.runInBackground(() -> {
+            List<AssetAccount> list = new ArrayList<>();
+            try {
+                AssetAccountManager accountManager = new AssetAccountManager();
+                list = accountManager.findBySType(AccountManager.getInstance().getLoginUserID(), sType);
+            } finally {
+                // Sent after a failure too, otherwise the import button would wait forever.
+                Message message = accountHandler.obtainMessage();
+                message.arg1 = currentLookup;
+                message.obj = list;
+                message.sendToTarget();
+            }
+        });
+
+    }
+
+    /**
+     * Set once the user accepts the no-account warning, so later taps on import skip that dialog
+     * until a platform is chosen again.
+     */
+    private boolean accountConfirmed = false;
+
+    /**
+     * Runs the checks before an import, for a tap on the button and for a tap that had to wait.
+     */
+    private void requestImport() {
+        if (this.platform == null) {
+            ToastUtils.getInstance().showShort(R.string.select_import_platform);
             return;
         }
 
-        int sType = -1;
-        if (platform.isAlipay()) {
-            sType = 13;
+        // Whether an account is missing is only known after the lookup; finishLookup resumes here.
+        if (this.accountsLoading) {
+            this.importPending = true;
+            return;
+        }
+
+        //未选择资产账户时先让用户确认
+        // Submits directly when no account is needed, one is chosen, or the warning was already
+        // accepted. Otherwise it shows the warning, whose positive button records acceptance and
+        // then submits.
+        if (neededAccountType() == ACCOUNT_TYPE_NONE || this.account != null || this.accountConfirmed) {
+            submitChoice();
         } else {
-            if (platform.isWeiXin()) sType = 14;
-        }
-
-        // Copied to an effectively final local so the background lambda can capture it.
-        final int finalSType = sType;
-        ThreadUtils.runInBackground(() -> {
-            AssetAccountManager accountManager = new AssetAccountManager();
-            List<AssetAccount> list = accountManager.findBySType(AccountManager.getInstance().getLoginUserID(), finalSType);
-            Message message = accountHandler.obtainMessage();
-            message.obj = list;
-            message.sendToTarget();
-        });
-
-    }
-
-    /**
-     * Set once the user accepts the no-account warning, so later taps on import skip that dialog.
-     */
-    private boolean accountConfirmed = false;
+            Dialog dialog = DialogHelper.INSTANCE.buildSimpleAlertDialog(getContext(), getString(R.string.choose_asset), getString(R.string.import_account_not_chosen_tip), (dialogInterface, i) -> {
+                accountConfirmed = true;
+                submitChoice();
+            });
+            showDialog(dialog);
+        }
+    }
 
     private void submitChoice() {
         // A book is required here; the import button has already checked the platform.
@@ -165,28 +222,7 @@
         }
         bindClick(R.id.import_book_layout, view -> ImportChooseFragment.this.chooseBook()).setVisibility(AccountManager.getInstance().isVipNever() ? View.GONE : View.VISIBLE);
 
-        bindClick(R.id.btn_import, view -> {
-            if (ImportChooseFragment.this.platform == null) {
-                ToastUtils.getInstance().showShort(R.string.select_import_platform);
-                return;
-            }
-
-            //未选择资产账户时先让用户确认
-            boolean needAccount = needsAccount();
-            // Submits directly when no account is needed, one is chosen, or the warning was
-            // already accepted. Otherwise it shows the warning, whose positive button records
-            // acceptance and then submits.
-            if (!needAccount || ImportChooseFragment.this.account != null || ImportChooseFragment.this.accountConfirmed) {
-                ImportChooseFragment.this.submitChoice();
-            } else {
-                Dialog dialog = DialogHelper.INSTANCE.buildSimpleAlertDialog(ImportChooseFragment.this.getContext(), ImportChooseFragment.this.getString(R.string.choose_asset), ImportChooseFragment.this.getString(R.string.import_account_not_chosen_tip), (dialogInterface, i) -> {
-                    accountConfirmed = true;
-                    ImportChooseFragment.this.submitChoice();
-                });
-                ImportChooseFragment.this.showDialog(dialog);
-            }
-
-        });
+        bindClick(R.id.btn_import, view -> ImportChooseFragment.this.requestImport());
     }
 
     @Override
@@ -199,6 +235,29 @@
             this.chooseListener = (ChooseListener) context;
         } catch (ClassCastException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting import must not be submitted after the user has left the screen.
+        this.importPending = false;
+    }
+
+    /**
+     * Ignores the result of an outdated lookup. The latest result fills the account row, and an
+     * import tapped during the lookup then continues.
+     */
+    private void finishLookup(int finishedLookup, List<AssetAccount> list) {
+        if (finishedLookup != this.lookupId) return;
+
+        this.accountsLoading = false;
+        showAccounts(list);
+
+        if (this.importPending) {
+            this.importPending = false;
+            requestImport();
         }
     }
 
